The live results tab does not notice when the date changes. Its day pages are made once, when the tab's view is created, and then kept, so someone who follows matches past midnight, or returns to the app the next morning, can find yesterday's matches under today's button. The tab should start its days afresh from the new date, both while it is on screen and when the user comes back to it. The day button the user had chosen should stay chosen, and a live switch that is on should still narrow the new lists. On an unchanged date nothing should reload.

The tab gives its pager an adapter in onCreateView, and that adapter asks for LiveFragmentSub.newInstance(DAYS[position]). The argument is a day relative to now, not a date. With setOffscreenPageLimit(2) the pager keeps pages up to two places away from the current one, so the pages it has made stay alive as the user swipes. Nothing afterwards asks for them again: onStart only registers with the event bus, and onStop only unregisters.

That is fine for a short visit and wrong for a long one. LiveFragmentSub probably turns its relative day into a date when it loads, so a page made on 9 June goes on holding matches for dates counted from 9 June. If LiveFragmentSub already refreshes itself on a new date, the stale period is shorter, and that still has to be checked. Either way the tab has no notion of which date its pages were made for, and it is the tab that decides what each page position means.

So the tab needs to remember the date its pages belong to and compare it with the current one at the right moments. I keep that as pagesDay, a count of local days, set in buildPages next to the adapter it describes. Because both are written in the same method, the remembered date and the pages cannot drift apart.

The count comes from currentDay, which adds the default time zone's offset to the current time before converting milliseconds to whole days. The offset matters. At 22:30 UTC in a zone two hours ahead, the local time is already 00:30 on the next date; a plain UTC count would still give the old day, while the shifted one gives the new day. A change of time zone that alters the local date is caught by the same comparison, and so is a clock that is set back, since the test is for a different day and not for a later one.

There are two moments to compare. Coming back to the app goes through onStart, so refreshDays runs there. Staying on the screen over midnight triggers no lifecycle call, so I also listen for ACTION_TIME_TICK, which the platform sends each minute to receivers registered at run time. I prefer it to the date-changed broadcast because one action covers midnight, a zone change and a corrected clock, at worst a minute late for the last two. The cost is one comparison of two numbers per minute while the tab is started. The receiver is registered in onStart and unregistered in onStop, alongside the event bus, so a hidden app does no work.

For the rebuild I set a new adapter instead of notifying the existing one. FragmentStatePagerAdapter saves the state of each fragment it drops and hands it to the replacement at the same position, so reusing the adapter could carry the old day's state straight into the new page. A fresh adapter has no such memory, and setAdapter makes the pager drop the old pages through the old adapter first.

Setting an adapter also sends the pager back to its first position, so refreshDays reads getCurrentItem beforehand and restores it afterwards. The chosen day button does not move, because the position it stands for is the same one. I considered following the date instead, so that a user on today's page at midnight would land on yesterday's. That makes the selection jump without a touch, and it would greet someone returning in the morning with the previous day. Keeping the button and changing what lies behind it is easier to predict; a match still in play after midnight is then one page away.

The live switch needs care too. Today onEvent stores liveOnly and passes it to the pages that exist at that moment, which is enough as long as the pages are never replaced. New ones would come up unfiltered while the switch still shows on. I move the loop over the child fragments into applyLiveOnly, so that onEvent and refreshDays share it. Once the pager has been laid out, setAdapter creates its pages at once, so the loop finds them. Their data has probably not arrived yet, but a switch flipped straight after opening the tab already meets pages in that condition.

Take a tab opened at 23:50 on 9 June with the switch on and today's page showing. At 00:00 the present code does nothing, and the page keeps what it loaded for 9 June. With the change, the tick finds a day count one higher than pagesDay, builds new pages, returns to the same position and sets them to live only. The tick at 00:01 finds equal counts and returns. Leaving at 14:00 and returning at 15:00 on the same date also finds equal counts, so the lists and their scroll positions are left alone.

Callers notice nothing in how the class is used. The sport screen creates the fragment with its no-argument constructor, and LiveTabPageChangeListener takes the fragment as before. The page listener is attached to the pager and not to the adapter, so it survives the replacement.

A test should pin four things: a tick on the same date keeps the same page instances; a tick on a new date replaces them; the pager position is unchanged afterwards, including at the first and last page; and the replacements receive the current liveOnly value. A further case should stop the tab, move the date and start it again, expecting the same outcome without any tick.

@@ -1,5 +1,9 @@
 package com.talnenix.latestnews.sport.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.download.ToggleState;
 import app.download.UserSession;
@@ -34,23 +41,22 @@
     RadioGroup frmLiveTop;
     private ViewPager pager;
     private boolean liveOnly = false;
+    /** The local date the present pages were made on, as currentDay() counts it. */
+    private long pagesDay;
+    /** Ticks every minute while the tab is started, so that midnight does not pass unseen. */
+    private final BroadcastReceiver dayWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         frmLiveTop = view.findViewById(R.id.frmLiveTop);
         pager = view.findViewById(R.id.frmLivePager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return DAYS.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return LiveFragmentSub.newInstance(DAYS[position]);
-            }
-        });
+        buildPages();
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(new LiveTabPageChangeListener(this));
         frmLiveTop.setOnCheckedChangeListener((group, checkedId) -> {
@@ -71,10 +77,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        requireActivity().registerReceiver(dayWatcher, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshDays();
     }
 
     @Override
     public void onStop() {
+        requireActivity().unregisterReceiver(dayWatcher);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -93,6 +102,44 @@
             return;
         }
         liveOnly = state.isPrimary();
+        applyLiveOnly();
+    }
+
+    /** Gives the pager new day pages, counted from the current date. */
+    private void buildPages() {
+        pagesDay = currentDay();
+        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public int getCount() {
+                return DAYS.length;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return LiveFragmentSub.newInstance(DAYS[position]);
+            }
+        });
+    }
+
+    /** Replaces the pages once the date has changed; the chosen day and the live switch still hold. */
+    private void refreshDays() {
+        if (currentDay() == pagesDay) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        buildPages();
+        pager.setCurrentItem(position);
+        applyLiveOnly();
+    }
+
+    /** The current local date as a count of days. */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /** Passes the live switch's state to every day page. */
+    private void applyLiveOnly() {
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof LiveFragmentSub) {
                 ((LiveFragmentSub) page).setLiveOnly(liveOnly);
